Uploading a photo for a consultation gives no result to the screen that started it. The upload call returns as soon as the request is queued, and the reply or failure is only printed to the log. The outcome object it builds is thrown away. A screen therefore cannot tell the user whether the file arrived, or offer a retry. Callers need a way to receive that outcome without waiting on the upload. The outcome should use the same "OK" / "ERROR" / "Error" conventions as the rest of the class. Existing callers of the upload must keep working unchanged.

Today subirImagen builds the multipart body, enqueues the Retrofit call and returns at once. In onResponse it creates a Respuesta with the no-arg constructor. For a code of 400 or more it sets estado "ERROR" and error "Ha ocurrido un error"; otherwise it prints the body. onFailure builds its own Respuesta with estado "Error". In both cases the object goes out of scope unused, and an inline comment in onResponse says so: nothing built there is handed on. The catch around building and enqueuing prints the stack trace and swallows the exception. The caller has no way at all to learn what happened.

The other methods solve the same problem by blocking on a one-slot queue until a callback fills it. I do not want to copy that here. subirImagen is the one method that deliberately does not wait, and a caller that runs it on the thread delivering Retrofit callbacks would probably hang forever if it started blocking. Changing the return type to Respuesta would also force a wait, because the value only exists once a callback runs. So the outcome has to be pushed to the caller instead of pulled.

I will add a small public nested interface, SubidaListener, with one method, onResultado(Respuesta). A callback interface fits the non-blocking shape of this method. The caller passes one in, and the method calls it exactly once. No existing type in the class plays that role, and the Retrofit Callback itself is typed to the raw ResponseBody. Handing that Callback out would leak transport details and skip the class's estado conventions, so the listener receives a Respuesta like every other method returns.

For compatibility, the current three-argument subirImagen stays with the same signature and simply delegates with a null listener. Every existing call keeps compiling and behaves as before: it is queued, the outcome is logged, and nothing reaches the caller. The new four-argument overload holds the real body. The listener parameter is final so the anonymous Callback can capture it. Every delivery point checks it for null, which is what makes the delegation safe.

In onResponse, the success case needs an explicit estado. The no-arg Respuesta it builds today never gets one on a code below 400. That was harmless while the object was discarded, but a listener would see no estado on success. I will construct it with "OK", as the blocking methods do. The 400-and-up branch keeps "ERROR" and "Ha ocurrido un error", and the body is still printed on success. datos stays null. I am not reading the ResponseBody into a string: that consumes the stream, can throw IOException, and nothing in the class defines what an upload reply contains. After the branch, the listener gets the Respuesta. The comment claiming nothing is handed on becomes false and must be rewritten.

onFailure keeps estado "Error" and error "Ha ocurrido un error", and then hands the Respuesta to the listener. It keeps the mixed-case "Error" spelling from the rest of the class, so a listener has to allow for both spellings exactly as callers of the blocking methods do.

The catch block is the third path. If building the adapter, the request body or the call throws before or during enqueue, no callback will ever run. The listener would then wait forever. So the catch still prints the trace, and then builds a Respuesta with estado "Error" and the same generic message and delivers it. Enqueue is the last statement in the try, so once it has succeeded nothing else in the try can throw. The listener therefore cannot be called twice. A missing file probably does not land in this catch, because the file body is likely read only when OkHttp writes the request. In that case the failure would arrive through onFailure, which is still covered.

On threading, the listener runs wherever Retrofit delivers callbacks, or on the calling thread for the catch path. The interface Javadoc should say that, so a screen knows it may need to hop threads before touching views. I also need to fix the Javadoc on the three-argument method. It should still say the outcome reaches only the log, which remains true for it. The class comment at the top should mention that subirImagen reports through an optional listener instead of the queue.

Two examples. Suppose the upload is answered with 413. Today that prints "Codigo del upload: 413" and the ERROR Respuesta is discarded. With the listener, onResultado receives estado "ERROR" and error "Ha ocurrido un error". Now suppose the server answers 201. Today the code is printed along with "body info:" and the body object; afterwards the same lines print, and the listener receives estado "OK" with null datos.

A test should pin down several things with a stubbed server: a 2xx gives exactly one call with "OK"; a 4xx or 5xx gives one call with "ERROR"; a dropped connection gives one call with "Error". Calling the three-argument form must neither throw nor need a listener. A forced failure while building the request should still produce one "Error" delivery through the catch path.

@@ -3,7 +3,8 @@
  * each outcome as a Respuesta. Every method except subirImagen enqueues a Retrofit call, then
  * blocks on a one-slot ArrayBlockingQueue until onResponse or onFailure puts a Respuesta there, so
  * the asynchronous call looks synchronous to the caller. Because of that wait, these methods must
- * run on a thread other than the one that delivers the callbacks, or take() never returns. No
+ * run on a thread other than the one that delivers the callbacks, or take() never returns.
+ * subirImagen does not wait; it reports its outcome through an optional SubidaListener instead. No
  * state is kept between calls, since each method builds its own adapter, Gson and queue.
  */
 package py.com.solumed.drclick.network.manager;
@@ -40,6 +41,15 @@
 public class SenadManager {
 
     /**
+     * Receives the outcome of an upload started with subirImagen. It is called exactly once per
+     * upload: from the Retrofit callback thread when a reply or transport failure arrives, or on
+     * the calling thread when the request cannot even be built or enqueued.
+     */
+    public interface SubidaListener {
+        void onResultado(Respuesta respuesta);
+    }
+
+    /**
      * Asks the server to verify a consultation before it starts. The result has estado "OK" with a
      * ConsultaMedicaDTO copy in datos, or "ERROR" with a specific message for a 403 and a generic
      * one for any other code of 400 or more, or "Error" when the request itself fails.
@@ -599,6 +609,17 @@
      * log and never the caller.
      */
     public void subirImagen(String file, Long idConsulta, Context context) throws Exception {
+        subirImagen(file, idConsulta, context, null);
+    }
+
+    /**
+     * Uploads the file at the given path as a multipart part for the consultation. It returns as
+     * soon as the call is enqueued and does not wait for a reply; the outcome is handed to the
+     * listener, if one is given, as a Respuesta with estado "OK", "ERROR" for a code of 400 or
+     * more, or "Error" when the request fails or cannot be built.
+     */
+    public void subirImagen(String file, Long idConsulta, Context context,
+                            final SubidaListener listener) throws Exception {
         final Gson[] g = new Gson[1];
 
         //Se crea el objeto format con sdf
@@ -627,9 +648,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Respuesta respuesta = new Respuesta();
-                    // Only the code and body are printed; nothing built in this callback is handed
-                    // on.
+                    Respuesta respuesta = new Respuesta("OK");
+                    // The code and body are printed, and the Respuesta goes to the listener when
+                    // one was given; the body is not read, so datos stays null.
                     System.out.println("Codigo del upload: "+response.code());
                     if(response.code() >= 400){
                         respuesta.setEstado("ERROR");
@@ -637,6 +658,9 @@
                     }else{
                         System.out.println("body info: "+response.body());
                     }
+                    if(listener != null){
+                        listener.onResultado(respuesta);
+                    }
                 }
 
                 @Override
@@ -644,10 +668,21 @@
                     Respuesta respuesta = new Respuesta();
                     respuesta.setEstado("Error");
                     respuesta.setError("Ha ocurrido un error");
+                    if(listener != null){
+                        listener.onResultado(respuesta);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A request that could not be built or enqueued never reaches the callbacks, so the
+            // listener is told here instead.
+            if(listener != null){
+                Respuesta respuesta = new Respuesta();
+                respuesta.setEstado("Error");
+                respuesta.setError("Ha ocurrido un error");
+                listener.onResultado(respuesta);
+            }
         }
     }
 }
